The review list can only grow. Once the first pages are loaded there is no way to see reviews the user has written, edited or deleted since, short of leaving the screen and coming back: pulling down from the top does nothing. Pulling down from the start should reload the list from the first page and replace what is shown, while pulling up from the end keeps loading further pages as it does now. A failed or empty reload must not leave the refresh indicator spinning, and must not throw later page loads out of step.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to load page 1 is the call at the end of `onCreateView`, which resets `mPager` to 1 and calls `goToLoadData`. After that, the user can only append pages. A review the user writes elsewhere never shows up here until the view is recreated. Enabling pull-down is the obvious feature, and the widget supports it through `Mode.BOTH`.

Switching the mode alone is not enough, because of how the response handlers treat page 1. In `onError` and in the fallback at the end of `onResponse`, `mListView.onRefreshComplete()` runs only inside `if (mPager > 1)`. That made sense while page 1 was only loaded at view creation, when no refresh gesture was in progress. Once page 1 can be the result of a pull, a failed or unparsable reload would leave the header spinner running forever. So those handlers need to end the refresh for every page. `onRefreshComplete` is probably a no-op when the widget is not refreshing, so the initial load is not affected.

The bigger problem is the bookkeeping in `mPager`. Today `mPager` is incremented before the request, in `onPullUpToRefresh`, and each failure path decrements it again. A pull down would have to set `mPager` to 1 before requesting. Suppose the list shows pages 1 to 3 and the reload fails. The `mPager > 1` guard then does nothing, so `mPager` stays at 1 while three pages remain on screen. The next pull up would request page 2 and append it, duplicating entries that are already there. Restoring the old value would mean remembering it somewhere for the failure paths, which adds a second piece of state to keep in step.

I would rather stop moving `mPager` ahead of the response. `goToLoadData` takes the page to request as a final `page` parameter and sends it as the `page` value, still as a string. A pull up calls it with `mPager + 1`, a pull down with `1`, and `onCreateView` still sets `mPager = 1` and then loads page 1. `mPager` changes only when a response carries a usable list. After page 1 it becomes 1, and after a non-empty later page it becomes that page. Every rollback branch then disappears, because there is nothing to roll back.

The existing retry behaviour for later pages is kept. Take a list showing pages 1 to 3, so `mPager` is 3, and a pull up whose page 4 comes back empty. Today `mPager` becomes 4, page "4" is requested, and the empty-list branch sets `mPager` back to 3. Under the new lines, page "4" is requested from `mPager + 1`, the empty response changes nothing, and `mPager` stays 3. Either way the next pull asks for page 4 again. A pull whose page errors behaves the same way: the comment's example, a pull to page 3 that errors, now simply keeps `mPager` at 2.

For a pull down on that same list, the present code does nothing at all. Under the new lines, page "1" is requested with limit "8". If it returns eight reviews, `initData` replaces the three pages on screen, `mPager` becomes 1, and the next pull up requests page 2. If the reload fails, the handlers only end the refresh. The list still shows three pages and `mPager` is still 3, so the next pull up requests page 4. The visible data and the page counter never disagree.

Page 1 needs one deliberate change. Today an empty page 1 is ignored, because `initData` only runs when `size() > 0`. For a reload, that would leave reviews on screen that the server no longer returns, for example after the user deleted the last one. So whenever the list object is non-null, page 1 goes through `initData`, even if it is empty. A later page still goes through `appendData` only when it is non-empty. On the very first load, this means `initData` now also receives an empty list, where today it is not called. The adapter is empty at that point, so this is probably harmless, but I still have to check that `ReviewListAdapter.initData` accepts an empty list. A null `list` or an unparsable body still leaves the adapter alone.

Overlapping requests are mostly ruled out by the widget, which has a single refreshing state, so a pull up and a pull down cannot both be in progress. The initial load is not a refresh, so a pull could start while it is still running. If page 2 then arrived before page 1, page 1 would replace the list and set `mPager` to 1. That keeps the counter consistent with what is shown, which is no worse than today. I am not adding request tracking for this; it would serve a different purpose than the gesture.

Several comments describe the rollback scheme and must be rewritten, or they become false. These are the header comment above the package line, the javadoc on `mPager`, the note in `onPullUpToRefresh`, the mode comment that says pulling never reloads the first page, and the comments in `onError` and in the empty-page branch. `mPager` now means the page the list continues from, and its javadoc should say so. `goToLoadData` gets a short javadoc explaining that it moves `mPager` only on success.

Nothing outside the fragment changes. `PersonPageActivity` still constructs it with the no-argument constructor. The item click handler, with its style codes for "restaurant", "scenic" and "shop", is untouched, so the profile tests that open a "scenic" row keep working. The request URL, headers, `limit` and `my_review` parameters stay the same, so the server sees identical requests for the pages it already served. `goToLoadData` is private, so changing its signature affects no caller.

A test should pin down the new behaviour. After loading pages 1 and 2, a pull down whose response holds different rows should show only those rows, and the next pull up should request page "2". A pull down that errors should keep the old rows, end the refresh, and have the next pull up request page "3". An empty page 1 on reload should leave the list empty. The existing retry case should also be checked: an empty later page is requested again on the next pull.

The listener itself needs little. `onPullDownToRefresh` gains the single call with 1, and `onPullUpToRefresh` loses its increment. The work is in making the handlers end the refresh unconditionally and move `mPager` forward only on success, so that both gestures share one consistent rule.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own reviews as a list that grows page by page when pulled up from the end.
- * mPager holds the page to request: onCreateView resets it to 1 and loads, and each pull
- * increments it before goToLoadData runs. Each empty or unusable later page rolls mPager back, so
- * the next pull asks for the same page again. Page 1 replaces the adapter's data and later pages
- * append to it. Tapping an entry opens its detail in WebViewActivity2 with a style code chosen
- * from the entry's type.
+ * Shows the user's own reviews as a list that grows page by page when pulled up from the end and
+ * starts over from the first page when pulled down from the start. mPager holds the page the list
+ * continues from: onCreateView resets it to 1 and loads, each pull up requests the page after it,
+ * and each pull down requests page 1 again. mPager only moves when a page brings a usable list, so
+ * after an empty, failed or unusable later page the next pull asks for the same page again. Page 1
+ * replaces the adapter's data and later pages append to it. Tapping an entry opens its detail in
+ * WebViewActivity2 with a style code chosen from the entry's type.
  */
 package com.selrora.tour.ui.fragment;
 
@@ -46,7 +47,7 @@
     private ReviewListAdapter mListAdapter;
 
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page the list continues from: the next pull up requests the page after it. It starts at 1.
      */
     private int mPager = 1;
     /**
@@ -64,21 +65,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_person_review, null);
         mListView = (PullToRefreshListView)view.findViewById(R.id.item_person_review_list);
-        // Only pull-from-end is enabled, so pulling only loads further pages and never reloads the
-        // first one.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads the
+        // first page so that new or changed reviews show up.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                goToLoadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before loading; the response handlers undo it when the page brings
-                // nothing.
-                mPager++;
-                goToLoadData();
+                // mPager only moves once the page has arrived, so a page that brings nothing is
+                // requested again on the next pull.
+                goToLoadData(mPager + 1);
             }
         });
         mListAdapter = new ReviewListAdapter(getActivity());
@@ -108,7 +108,7 @@
 
         // Reset so that a recreated view starts again from the first page.
         mPager = 1;
-        goToLoadData();
+        goToLoadData(1);
         return view;
     }
 
@@ -117,10 +117,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void goToLoadData() {
+    /**
+     * Requests one page; mPager is set to it only when the response carries a usable list.
+     */
+    private void goToLoadData(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         // Values are sent as strings, for example page "3" and limit "8".
-        params.put("page", ""+ mPager);
+        params.put("page", ""+ page);
         params.put("limit", ""+ mLimit);
         params.put("my_review", "1"); //只查询我个人的评论
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
@@ -144,13 +147,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError"+request.urlString());
-                        // Rolls back a failed later page. For example, a pull to page 3 that
-                        // errors sets mPager back to 2, so the next pull requests 3 again; page 1
-                        // is left as is.
-                        if (mPager > 1) {
-                            mPager--;
-                            mListView.onRefreshComplete();
-                        }
+                        // mPager is left as it was, so the next pull requests the same page
+                        // again. For example, a pull to page 3 that errors keeps mPager at 2. A
+                        // failed pull down keeps the list and mPager as they were.
+                        mListView.onRefreshComplete();
                     }
 
                     @Override
@@ -160,27 +160,19 @@
                             PersonReviewResult result = JsonUtils.fromJson(response, PersonReviewResult.class);
                             if (result != null && result.response != null) {
                                 if (result.response.list != null) {
-                                    if (result.response.list.size() > 0) {
-                                        // Page 1 replaces the adapter's contents; later pages are
-                                        // appended.
-                                        if (mPager == 1) {
-                                            mListAdapter.initData(result.response.list);
-                                        } else {
-                                            mListAdapter.appendData(result.response.list);
-                                        }
-                                        mListView.onRefreshComplete();
-                                    } else {
-                                        // An empty page means there are no more items, and rolling
-                                        // back lets a later pull retry the same page.
-                                        if (mPager > 1) {
-                                            mPager--;
-                                        }
-                                        mListView.onRefreshComplete();
+                                    if (page == 1) {
+                                        // Page 1 replaces the adapter's contents, even when it is
+                                        // empty, so a pull down drops entries that are gone.
+                                        mListAdapter.initData(result.response.list);
+                                        mPager = 1;
+                                    } else if (result.response.list.size() > 0) {
+                                        mListAdapter.appendData(result.response.list);
+                                        mPager = page;
                                     }
+                                    // An empty later page means there are no more items; mPager
+                                    // stays, so a later pull retries the same page.
+                                    mListView.onRefreshComplete();
                                 } else {
-                                    if (mPager > 1) {
-                                        mPager--;
-                                    }
                                     mListView.onRefreshComplete();
                                 }
                                 // Returning skips the fallback below, which runs only when the
@@ -189,10 +181,7 @@
                             }
                         }
                         // A body without a usable result is handled like onError.
-                        if (mPager > 1) {
-                            mPager--;
-                            mListView.onRefreshComplete();
-                        }
+                        mListView.onRefreshComplete();
                     }
                 });
     }
